The customer home screen cannot show its "coming soon" dialog once the screen is running. No argument of copy supplies the dialog: copy either keeps the dialog already there or clears it. So only a freshly constructed state can carry a non-null dialog, and every update path can close the dialog but none can open it. Code that wants to open it has to rebuild all 28 fields by hand and keep them in order.

The state should offer a direct way to open the dialog, close it, and check whether it is open. Every other field must carry over unchanged, and existing copy callers must keep working exactly as they do today.

The state carries one field that copy cannot supply, comingSoonDialog. The field's own comment says so. copy keeps the old value when bit 26 of the mask is set and writes null otherwise, so a non-null dialog can only come from the constructor. The return line at the end of copy confirms it: the comingSoonDialog argument there is `(67108864 & mask) != 0 ? customerHomeState.comingSoonDialog : null`, and no parameter could replace that null. The header calls the dialog a one-shot value, like the snackbar. Unlike the snackbar, though, it has a closing path (any copy with bit 26 clear) and no opening path.

The practical result is that a reducer that wants to show the dialog has two choices. It can call the 28-argument constructor itself and copy every field over in the right order, or it cannot show the dialog at all. The first choice is fragile because the argument list mixes several strings, booleans and ints. Swapping two neighbouring strings or booleans still compiles.

The most obvious fix is to widen copy itself with a ReservedFilter parameter. I do not want to do that. copy and copy$default take their arguments by position, and DishDetailsStateReducer calls copy$default with a long positional list. Inserting a parameter would shift every later argument, including the mask, and break those callers. Keeping the old signature and adding a second full-width copy would leave a 29-argument and a 30-argument function to keep in step, which is more surface than the need justifies.

What the screen needs is one narrow transition: show this dialog, leave everything else alone. So I am giving the state three instance methods. openComingSoonDialog takes the dialog and returns a state that differs only in that field. dismissComingSoonDialog returns a state whose dialog is null. isComingSoonDialogShown answers whether one is open. All three rest on one private helper, withComingSoonDialog. It calls the constructor with every field of this state in constructor order and swaps in only the dialog, so the positional argument list exists in exactly one place.

For the open case I pass the argument through k_2.f under the name "dialog", as the file already does with values that must be present. A null then goes down that path and does not quietly act like a dismiss. Closing is a separate method, so a caller never has to pass null to express "close". The new state goes through the constructor like any other, so the class stays immutable.

Both transitions short-circuit when nothing would change. openComingSoonDialog returns this when the same dialog reference is already open. dismissComingSoonDialog returns this when no dialog is open. A reducer that emits the result can then skip an update by reference when the call was a no-op. Opening a different but equal dialog still builds a new state. I compare by reference there on purpose and do not try to reason about ReservedFilter's equality in this method.

Now an example with the default state built by the no-argument constructor. Its comingSoonDialog is null. Today the only way to get a state with a dialog d is to rebuild all fields through the constructor. Any copy call with bit 26 clear leaves the dialog null, whatever the other arguments are.

With the new methods, openComingSoonDialog(d) returns a new instance whose comingSoonDialog is d. Its other 27 fields are the same references and values as the default state's: restaurantId "", currency "EUR", language "en", fontScale 1.0, the same empty lists and set. Calling dismissComingSoonDialog on that result gives a fresh instance with the dialog back to null. Calling it again returns that same instance.

A second case is the interaction with copy. Take a state s whose dialog is d. If a reducer calls copy with mask 267386879, the mask ActiveServiceRequestUpdate uses according to the comment above activeServiceRequest2, the dialog survives. 267386879 is 268435455 minus 1048576 only, so bit 26 is still set and d is kept. An update whose mask leaves bit 26 clear closes the dialog as a side effect, and that stays the same. It is worth saying in the comment inside copy, next to the bit list, because it is the one way the new dialog can disappear without anyone asking.

Several comments become false or incomplete and need mending. The header says updates go through copy; it should now mention the two dialog transitions and that they keep every other field. The comingSoonDialog field comment says a non-null dialog can only come from the constructor, which will no longer be true. The one-line comment above copy should point readers who want to show the dialog to the new method. The class Javadoc warns that lists and the set are stored by reference. States derived through the new methods share those same references with the state they came from, so that warning extends to them and should say so.

I am not changing copy's body, its signature, copy$default, equals, hashCode, toString or the no-argument constructor. Every existing caller compiles and behaves as before. That includes the positional copy$default calls, the field reads of activeServiceRequest and pendingServiceRequestConfirm, the cast from Object, and TabletViewModel's initialState. The new methods are purely additive.

The edge cases are small. The helper calls the constructor, so the constructor's checks run again on values that already passed them when this state was built. That is harmless. Floats go through unchanged, so a NaN or negative-zero fontScale is carried over bit for bit. The one-shot snackbarMessage and the three show flags are untouched by opening or closing the dialog. Whether opening the dialog should hide a pending snackbar is a screen-level decision that belongs in the reducer, not in the state.

A test should pin down several things. openComingSoonDialog on the default state yields a state that is not equal to the original, because the dialog differs. Dismissing it yields a state equal to the original. Every field other than comingSoonDialog is identical after opening: the list and set references are the same objects, and the counts and strings are the same values. dismissComingSoonDialog on a state without a dialog returns the very same instance, and so does opening the dialog that is already open. isComingSoonDialogShown flips with each transition. It is also worth one assertion that a copy with a mask keeping bit 26 preserves a dialog opened this way, and that a mask clearing bit 26 removes it.

@@ -4,7 +4,9 @@
  * order, service-request progress, and one-shot dialog and snackbar values. No method changes an
  * instance after construction. Updates build a new state through copy, which takes a bitmask
  * saying which fields to keep from the old state and which to take from the arguments; the update
- * functions in this package use exactly this. equals, hashCode and toString all walk the 28 fields
+ * functions in this package use exactly this. copy cannot install a coming-soon dialog, so opening
+ * and closing that dialog go through openComingSoonDialog and dismissComingSoonDialog, which keep
+ * every other field as it is. equals, hashCode and toString all walk the 28 fields
  * in constructor order, so two separately built states with the same values compare equal and hash
  * alike. The no-argument constructor supplies the starting values.
  */
@@ -30,6 +32,8 @@
 /**
  * All fields are public final and are assigned only in the constructor. The lists and the set are
  * stored as the references passed in, so mutating them later would change this state and its hash.
+ * States made by openComingSoonDialog and dismissComingSoonDialog share those same references with
+ * the state they came from.
  */
 public final class CustomerHomeState implements BaseUiState {
     public final ActiveServiceRequest activeServiceRequest;
@@ -37,7 +41,8 @@
     public final List categories;
     /**
      * No argument of copy can supply this field. copy either keeps the old value when bit 26 is
-     * set or writes null, so a non-null dialog can only come from the constructor.
+     * set or writes null. A non-null dialog comes from the constructor or from
+     * openComingSoonDialog, and dismissComingSoonDialog clears it without touching other fields.
      */
     public final ReservedFilter comingSoonDialog;
     public final int cartItemCount;
@@ -111,6 +116,7 @@
     }
 
     // Each bit of mask keeps the corresponding field of the given state; comingSoonDialog is otherwise cleared.
+    // To show a coming-soon dialog, use openComingSoonDialog instead.
     public static CustomerHomeState copy(CustomerHomeState customerHomeState, boolean z, String str, String str2, String str3, String str4, CustomerRestaurantStatus customerRestaurantStatus, String str5, List availableTables, boolean z2, String str6, ArrayList arrayList, List popularDishes, Set set, int i, int i2, String str7, float f, String str8, String str9, int i3, ActiveServiceRequest activeServiceRequest, ServiceRequestType serviceRequestType, ServiceRequestType serviceRequestType2, boolean z3, boolean z4, boolean z5, PaymentMapper paymentMapper, int mask) {
         // Bit n of mask (value 2^n) keeps field n in constructor order, from bit 0 isLoading to
         // bit 27 snackbarMessage. For example, 1048576 keeps only activeServiceRequest, and all 28
@@ -157,7 +163,52 @@
         // The last seven fields are picked inline: bits 21–22 for the two ServiceRequestType
         // values, 23–25 for the three show flags, 26 for comingSoonDialog and 27 for
         // snackbarMessage. The constructor then runs its own five checks on the result.
+        // Bit 26 has no matching argument, so a clear bit always closes an open dialog; an update
+        // that should leave a dialog opened through openComingSoonDialog in place must set it.
         return new CustomerHomeState(z6, restaurantId, restaurantName, str10, str11, restaurantStatus, str12, availableTables2, z7, currency, categories, popularDishes2, set2, i4, i5, language, f2, str13, str14, i6, activeServiceRequest2, (mask & 2097152) != 0 ? customerHomeState.pendingServiceRequestConfirm : serviceRequestType, (mask & 4194304) != 0 ? customerHomeState.serviceRequestSent : serviceRequestType2, (mask & 8388608) != 0 ? customerHomeState.showLanguageSelector : z3, (mask & 16777216) != 0 ? customerHomeState.showWelcome : z4, (mask & 33554432) != 0 ? customerHomeState.showSessionFinished : z5, (67108864 & mask) != 0 ? customerHomeState.comingSoonDialog : null, (mask & 134217728) != 0 ? customerHomeState.snackbarMessage : paymentMapper);
+    }
+
+    /**
+     * Returns a state equal to this one except that comingSoonDialog holds the given dialog. This
+     * is the only update that can install a coming-soon dialog; copy keeps the old one or clears
+     * it. The dialog must be present; closing goes through dismissComingSoonDialog. When the same
+     * dialog is already open, this state itself is returned.
+     */
+    public final CustomerHomeState openComingSoonDialog(ReservedFilter dialog) {
+        k_2.f(dialog, "dialog");
+        if (this.comingSoonDialog == dialog) {
+            return this;
+        }
+        return withComingSoonDialog(dialog);
+    }
+
+    /**
+     * Returns a state equal to this one except that comingSoonDialog is null. When no dialog is
+     * open, this state itself is returned, so callers comparing by reference see no change.
+     */
+    public final CustomerHomeState dismissComingSoonDialog() {
+        if (this.comingSoonDialog == null) {
+            return this;
+        }
+        return withComingSoonDialog(null);
+    }
+
+    /** True while a coming-soon dialog is open. */
+    public final boolean isComingSoonDialogShown() {
+        return this.comingSoonDialog != null;
+    }
+
+    // Rebuilds this state field by field in constructor order and replaces only comingSoonDialog.
+    // The collections are passed on as the same references, and the constructor's checks run
+    // again on values that already passed them.
+    private CustomerHomeState withComingSoonDialog(ReservedFilter dialog) {
+        return new CustomerHomeState(this.isLoading, this.restaurantId, this.restaurantName, this.restaurantImageUrl,
+                this.restaurantTagline, this.restaurantStatus, this.tableNumber, this.availableTables,
+                this.isSeatingTable, this.currency, this.categories, this.popularDishes, this.favoriteDishIds,
+                this.cartItemCount, this.unreadNotifications, this.language, this.fontScale, this.currentOrderId,
+                this.currentOrderStatus, this.currentOrderItemCount, this.activeServiceRequest,
+                this.pendingServiceRequestConfirm, this.serviceRequestSent, this.showLanguageSelector,
+                this.showWelcome, this.showSessionFinished, dialog, this.snackbarMessage);
     }
 
     /**
